When promotion becomes unavailable, or when the pay status turns paid, the live chat room hides its cart count, coupon icon, deposit labels and goods card and stops the card rotation. That sequence is written out twice, so a new entry view could easily be hidden in one case and forgotten in the other. Keep it in one place, with no change in behaviour.

Two neighbouring observers end the selling state of the chat room. The one on promoteAvailableLiveData assigns the emitted value to goodsVisible and, when that value is false, hides shoppingCartText, couponImage, depositText, buyDepositText and goodsCardView, then calls CourseGoodsCardController.stopRotation(). The one on getPayStatusData() does the same six things when it receives true. Nothing ties the two copies together, so a maintainer who adds a selling view has to remember both. Forgetting one would leave that view on screen in only one of the two situations, which is easy to miss in a manual check.

The pay status observer is also harder to read than it needs to be. After checking it == true, it opens it.let, which shadows it with the same value, and then assigns !it to goodsVisible. That expression can only be false there, and a comment is needed to say so. Writing goodsVisible = false directly removes the extra nesting, the shadowed name and the need for the comment.

I move the five visibility assignments and the stopRotation() call into a private method, hideSellingViews(), and call it from both observers. I leave goodsVisible out of it on purpose. The promotion observer has to assign the flag for both values, because true is what allows the cart count to return after the keyboard hides, so that assignment stays ahead of the condition. If the method also cleared the flag, the promotion path would write it twice and the method name would no longer cover everything it does. Merging the two observers is not attractive either, because they react to opposite values from different sources and only one of them can set the flag to true.

Take an emission of false from promoteAvailableLiveData. Under the present lines goodsVisible becomes false, the five views become GONE and the rotation stops; under the new lines the same happens in the same order, through the method. With true, goodsVisible becomes true and no view is touched, before and after. For the pay status, true currently evaluates !it to false and runs the second copy of the sequence, while the new lines assign false and call the method. A pay status of false or null fails the it == true check in both versions, so nothing is hidden and goodsVisible keeps its value.

The safe call on shoppingCartText has to move along with the assignment, since the present code treats that view as possibly absent while it accesses the other four directly. A test should pin down that an unavailable promotion and a paid status each leave all five views GONE and goodsVisible false, and that a pay status of false or null changes neither the views nor the flag. It should also check that the rotation is stopped in both hiding cases, because a card that keeps rotating while hidden would not show up in a visibility check.

@@ -151,26 +151,13 @@
             // come back after the keyboard hides only once promotion has been reported available.
             goodsVisible = it
             if (!it) {
-                shoppingCartText?.visibility = View.GONE
-                couponImage.visibility = View.GONE
-                depositText.visibility = View.GONE
-                buyDepositText.visibility = View.GONE
-                goodsCardView.visibility = View.GONE
-                CourseGoodsCardController.stopRotation()
+                hideSellingViews()
             }
         }
         teacherViewModel.getPayStatusData().observe(viewLifecycleOwner) { it ->
             if (it == true) {
-                it.let {
-                    // Inside this branch it is true, so goodsVisible always becomes false here.
-                    goodsVisible = !it
-                    shoppingCartText?.visibility = View.GONE
-                    couponImage.visibility = View.GONE
-                    depositText.visibility = View.GONE
-                    buyDepositText.visibility = View.GONE
-                    goodsCardView.visibility = View.GONE
-                    CourseGoodsCardController.stopRotation()
-                }
+                goodsVisible = false
+                hideSellingViews()
             }
         }
         teacherViewModel.getPromoteEntityData().observe(viewLifecycleOwner) {
@@ -334,6 +321,19 @@
     }
 
 
+    /**
+     * Hides every selling entry view and stops the card rotation. goodsVisible is left to the
+     * caller, because the promotion observer also has to set it to true.
+     */
+    private fun hideSellingViews() {
+        shoppingCartText?.visibility = View.GONE
+        couponImage.visibility = View.GONE
+        depositText.visibility = View.GONE
+        buyDepositText.visibility = View.GONE
+        goodsCardView.visibility = View.GONE
+        CourseGoodsCardController.stopRotation()
+    }
+
     private fun clearViewCache() {
         viewCache.clear()
     }
